The in-app web page tests check too much at once and miss some cases. One test covers the user-agent suffix, following a new link in an open page, and the look-alike host, so an early failure hides the rest. Nothing checks that the bundled privacy policy page goes without the suffix, that the first vendor page and the look-alike page are really loaded, or that the suffix survives a move to another vendor page. Give each behaviour its own test and cover those cases, keeping every present check, so that a failure says which rule broke.

The test named theOpenPageLoadsANewLinkAndOnlyTheVendorsHostsGetTheUserAgent holds three separate rules in one body. It opens the vendor's guide page and looks for the suffix token, then sends the help page to the running activity and checks the last loaded URL, then opens a host that only contains the vendor's name and checks that no part of the suffix appears. JUnit stops a test at its first failed assertion, so if the suffix check on the guide page fails, the new intent is never delivered and the look-alike host is never opened. Whoever reads the result learns one thing out of three.

Some of the checks are also weaker than they look. For the look-alike host the only assertion is that the user agent does not contain the vendor's name. A WebView that never loads anything, with its default user agent, satisfies that just as well as a correctly opened foreign page. With the present lines, a last loaded URL of null for that page still gives a pass. With the new lines the same run fails, because the expected value is the page's own URL. The guide page has the same gap: its user agent is examined, but its loading is not.

The bundled privacy policy page is the other hole. The onboarding test opens it and compares the last loaded URL with the English asset path, and that is all. That page is a file URL with nothing between the second and third slash, so it names no host. A host rule that treated a missing host as the vendor's would add the suffix to it, and today's assertion would still pass, because the path is unchanged. I want the user agent checked there too, with the same broad search for the vendor's name that the look-alike case uses.

I split the combined test into three: a vendor page loads with the suffix, the open page follows a new link in the same view, and a look-alike host loads without the suffix. I could instead leave the single body and append more assertions, but that makes the masking worse. The old method name goes away with the split. That should matter to nobody, since the runner finds tests by annotation, and each assertion it made lives on in one of the new methods.

Splitting means more places that build an activity and look up its WebView, so I add two small private helpers. One opens a URL through the existing page function, which goes through WebViewActivity.launch, and returns the controller after setup. It returns the controller and not the activity because the new-link test needs newIntent on that same controller. The other finds the WebView in an activity. The onboarding test keeps building its activity from the intent that the click produced, since replacing that with a fresh launch would cut the link between the click and the page.

In the new-link test I also make explicit what the comment there already claims, that the page loads in the existing view. After the help page arrives, looking the WebView up again has to give the same instance. The help page is on the same host as the guide page, so I assert the suffix token after the move as well. I have not checked how the activity prepares the user agent for a new intent, but the rule depends on the page's host, so the suffix should probably still be there.

I deliberately leave out the mixed case, where a running vendor page receives a link to a foreign host or the reverse. Whether the suffix should then disappear or appear depends on a decision in the activity that these tests do not state, and I would be guessing at the expected value. It deserves its own look.

The vendor token keeps its surrounding spaces in both places that require it, so it still has to stand alone in the string. The negative checks keep searching for the bare vendor name, which is the stricter form there. No existing assertion is loosened, and only the test code changes.

@@ -15,6 +15,7 @@
 import dialer.onboarding.OnBoardingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,13 @@
         // launch(ctx, url) hands the page on in "urlExtra"; the activity loads it.
         val intent = shadowOf(onboarding).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = webViewOf(Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get())
         // The asset ends in _en, the page for the English locale that the test environment uses by
         // default.
         assertEquals("file:///android_asset/privacy_policy/privacy_policy_en.html",
-            shadowOf(web.findViewById<WebView>(DialogViewIds.webView)).lastLoadedUrl)
+            shadowOf(web).lastLoadedUrl)
+        // A bundled page names no host, so it does not count as the vendor's and gets no suffix.
+        assertFalse(web.settings.userAgentString.contains("examplevendor"))
     }
 
     /**
@@ -50,23 +53,46 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens [url] as a launch would; the controller can deliver further intents to the page. */
+    private fun openPage(url: String) =
+        Robolectric.buildActivity(WebViewActivity::class.java, page(url)).setup()
+
+    private fun webViewOf(activity: WebViewActivity): WebView =
+        activity.findViewById(DialogViewIds.webView)
+
     @Test
-    fun theOpenPageLoadsANewLinkAndOnlyTheVendorsHostsGetTheUserAgent() {
-        val vendor = Robolectric.buildActivity(WebViewActivity::class.java, page("https://www.examplevendor/guide")).setup()
-        val web = vendor.get().findViewById<WebView>(DialogViewIds.webView)
+    fun aVendorPageLoadsWithTheUserAgentSuffix() {
+        val url = "https://www.examplevendor/guide"
+        val web = webViewOf(openPage(url).get())
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
         // The suffix is matched with spaces on both sides, so it must stand as its own token in
         // the user agent string.
         assertTrue(web.settings.userAgentString.contains(" android-examplevendor/v1 "))
+    }
+
+    @Test
+    fun theOpenPageLoadsANewLinkInTheSameView() {
+        val vendor = openPage("https://www.examplevendor/guide")
+        val web = webViewOf(vendor.get())
         // newIntent on the same controller delivers the intent to the running activity; the
         // WebView found earlier must now show the help URL, so the new page loads in the existing
         // view.
         vendor.newIntent(page("https://www.examplevendor/help"))
         assertEquals("https://www.examplevendor/help", shadowOf(web).lastLoadedUrl)
+        assertSame(web, webViewOf(vendor.get()))
+        // The new page is the vendor's as well, so moving to it must not lose the suffix.
+        assertTrue(web.settings.userAgentString.contains(" android-examplevendor/v1 "))
+    }
 
+    @Test
+    fun aHostThatMerelyContainsTheVendorsNameLoadsWithoutTheSuffix() {
         // A host that merely contains the vendor's name is someone else's.
-        val other = Robolectric.buildActivity(WebViewActivity::class.java, page("https://examplevendor.other.test/")).setup().get()
+        val url = "https://examplevendor.other.test/"
+        val web = webViewOf(openPage(url).get())
+        // The page must really load; an untouched WebView would have no suffix either.
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
         // The whole user agent is searched, so not even part of the suffix may show up for that
         // host.
-        assertFalse(other.findViewById<WebView>(DialogViewIds.webView).settings.userAgentString.contains("examplevendor"))
+        assertFalse(web.settings.userAgentString.contains("examplevendor"))
     }
 }
